On the image detail screen, the picture is the largest element, but the only way to save it, copy its prompt or draw a similar one is through the separate buttons. Long-pressing an image is the usual gesture for these actions. Long-pressing the picture should open a short menu offering the same actions the buttons offer. "Draw similar" should appear only when its button is shown.

Right now `initView` loads the picture into `imageView` through a `CustomTarget` and wires four click listeners, on `m_back_iv`, `download_gv`, `submit_gv` and `copy_gv`. The image view itself has no listener, so pressing or long-pressing it does nothing. The three useful actions already exist as private methods: `downloadImage(url, v)`, `copyPrompt(v)` and `goSimilarDraw(v)`. They only need a second entry point on the picture.

I want the menu to reuse those exact methods rather than duplicate their logic. `downloadImage` runs the storage-permission, login and VIP gates in order and shows the loading dialog. A long-press save has to go through the same gates, and calling the method guarantees that. The URL is the same `url` local that the download button's lambda already captures, so both paths save the same file. For the menu I use the platform `android.app.AlertDialog.Builder` with `setItems` and a "取消" negative button. It comes from the standard SDK, so no new library is needed. `setItems` dismisses the dialog when a row is tapped. I keep the labels and the actions in two parallel `ArrayList`s, so the index `which` maps directly to the runnable to call. `ArrayList` is already imported.

The one conditional row is "画同款". `initView` hides `submitView` when the id equals "-999", and in that case the menu must not offer the action either. I check `submitView.getVisibility() == View.VISIBLE` when the menu is built. That keeps the menu tied to whatever the button shows and avoids repeating the "-999" comparison in a second place. "复制提示词" stays in every case, because the copy button is never hidden today. With an empty prompt it copies the view's initial text, exactly as the button does. I leave that behaviour alone, since changing it is a separate question.

Two examples. For an item whose id is "123", a long-press on the picture today does nothing. With the change, a dialog lists "保存图片", "复制提示词" and "画同款", and choosing the third starts `AIDrawSoleActivity` with "key" 0 and "key2" carrying the draw info, as the button does. For an item whose id is "-999", the dialog lists only the first two rows, matching the hidden `submit_gv`. Choosing "保存图片" while logged out calls `Utils.goLogin` and starts no download, just as a tap on `download_gv` would. The listener returns true, so the long-press is consumed and does not also fire a click.

The new method sits after `initView`, next to the listener wiring. The only other changes are the long-press listener in `initView` and the `AlertDialog` import. A test should check three things: the row count is three when `submitView` is visible and two when it is gone, each row calls the same method as its button, and a long-press before the bitmap finishes loading still offers saving by URL, because the menu never touches the bitmap.

@@ -8,6 +8,7 @@
 package com.landevia.xzzj.activity.inspiration;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -216,6 +217,33 @@
         findViewById(R.id.download_gv).setOnClickListener(v -> downloadImage(url, v));
         findViewById(R.id.submit_gv).setOnClickListener(v -> goSimilarDraw(v));
         findViewById(R.id.copy_gv).setOnClickListener(v -> copyPrompt(v));
+        // Long-pressing the picture offers the same actions as the buttons below it.
+        imageView.setOnLongClickListener(v -> {
+            showImageActions(url, v);
+            return true;
+        });
+    }
+
+    /**
+     * 长按图片操作菜单
+     */
+    private void showImageActions(String url, View v) {
+        // Each row calls the same method as its button, so the download gates still apply. The
+        // draw-similar row follows the visibility of its button.
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Runnable> actions = new ArrayList<>();
+        labels.add("保存图片");
+        actions.add(() -> downloadImage(url, v));
+        labels.add("复制提示词");
+        actions.add(() -> copyPrompt(v));
+        if (submitView.getVisibility() == View.VISIBLE) {
+            labels.add("画同款");
+            actions.add(() -> goSimilarDraw(v));
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
